Several groups of constants in AppConfig repeat their building blocks by hand. Each cache duration spells out the whole millisecond product again, and each workspace directory repeats the root-plus-separator prefix. One slip in any of these gives a silently wrong value. Each value should come from a single source, with no change to any value.

The directory constants all follow the same pattern. APPDIR_SONG, APPDIR_LYRIC, APPDIR_ICON, APPDIR_WELCOME, APPDIR_LOG, APPDIR_TEMP and APPDIR_OLDBASEDIR are each written as APPDIR_ROOT + "/" followed by a name, so the prefix and the separator appear seven times. The cache durations work the same way. AQ_CACHE_HOUR repeats the 1000 * 60 that AQ_CACHE_MINUTE already holds, AQ_CACHE_DAY repeats all of that again, and AQ_CACHE_MONTH and AQ_CACHE_YEAR write out the full chain a third and fourth time, with a long literal at the front. If someone edits one of these products, nothing ties it to its neighbours.

For the paths, I want one small private static helper that joins a name onto APPDIR_ROOT. Every directory constant then names only its own folder. The helper runs during class initialisation. APPDIR_ROOT is declared above every constant that uses the helper, so the root is already set when the helper reads it. These constants are not compile-time constants today, because APPDIR_ROOT comes from a runtime call, so nothing is lost by routing them through a method. For the durations, I let each unit build on the one below it. AQ_CACHE_HOUR becomes AQ_CACHE_MINUTE * 60 and AQ_CACHE_DAY becomes AQ_CACHE_HOUR * 24. AQ_CACHE_MONTH and AQ_CACHE_YEAR multiply AQ_CACHE_DAY by 30L and 365L. The long multiplier makes the product come out in long, which is the overflow concern the existing comment already describes. I update that comment to say why the factor is long.

The values have to stay identical, because StorageUtil, WYPlayer, ProxyServer and others build files from these paths. Here are two examples. APPDIR_SONG is still the storage root followed by "/TELVOLIA/SONG". APPDIR_OLDBASEDIR is still the root followed by "/TELVOLIA/KidsSong/data". For the durations, AQ_CACHE_DAY is 86,400,000 before and after, which fits in an int. AQ_CACHE_MONTH is 2,592,000,000 before and after, and it only stays correct because the multiplication happens in long.

All names, types and modifiers of the public constants stay the same, so every caller compiles unchanged. A test should assert the exact numbers for AQ_CACHE_HOUR, AQ_CACHE_DAY, AQ_CACHE_MONTH and AQ_CACHE_YEAR. It should also check that APPDIR_LYRIC equals APPDIR_ROOT + "/LYRIC".

@@ -11,16 +11,22 @@
     public static boolean FLEXLISTDRAGABLE = true; 	//瀑布流拖拽开关
     /**
      * Paths are built once, when the class loads, from the external storage root; every directory
-     * below sits under it.
+     * below sits under it and is joined onto it by appDir.
      */
     public static final String APPDIR_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TELVOLIA";/** 工作区根目录 */
-    public static final String APPDIR_SONG = APPDIR_ROOT + "/SONG";						/** 网络音频文件缓存目录 (音频)*/
-    public static final String APPDIR_LYRIC = APPDIR_ROOT + "/LYRIC";					/** 歌词缓存目录 */
-    public static final String APPDIR_ICON = APPDIR_ROOT + "/ICON";						/** 专辑封面缓存目录 */
-    public static final String APPDIR_WELCOME = APPDIR_ROOT + "/WELCOME";				/** 欢迎页面缓存目录 */
-    public static final String APPDIR_LOG = APPDIR_ROOT + "/LOG";						/** 错误日志 */
-    public static final String APPDIR_TEMP = APPDIR_ROOT + "/TEMP";						/** 临时目录 */
-    public static final String APPDIR_OLDBASEDIR = APPDIR_ROOT + "/KidsSong/data";		/** 老版本歌曲文件保存位置 */
+    public static final String APPDIR_SONG = appDir("SONG");						/** 网络音频文件缓存目录 (音频)*/
+    public static final String APPDIR_LYRIC = appDir("LYRIC");					/** 歌词缓存目录 */
+    public static final String APPDIR_ICON = appDir("ICON");						/** 专辑封面缓存目录 */
+    public static final String APPDIR_WELCOME = appDir("WELCOME");				/** 欢迎页面缓存目录 */
+    public static final String APPDIR_LOG = appDir("LOG");						/** 错误日志 */
+    public static final String APPDIR_TEMP = appDir("TEMP");						/** 临时目录 */
+    public static final String APPDIR_OLDBASEDIR = appDir("KidsSong/data");		/** 老版本歌曲文件保存位置 */
+    /**
+     * Joins a directory name onto APPDIR_ROOT; only used while the path constants above load.
+     */
+    private static String appDir(String name) {
+        return APPDIR_ROOT + "/" + name;
+    }
     public static final String SHAREDPREFERENCEFILENAME = "telvolia";	/** SharedPreference file */
     public final static String DISCOVERYFLAG = "discoveryflag";	   	 	/** 发现页刷新标志位 */
     public static final String PREFERENCE_WELCOME_VERSION = "welcomeversion"; /** Welcome版本标志 sp(local) */
@@ -28,16 +34,17 @@
     public static final String PREFERENCE_GUIDE = "guide";
     public static final int AQ_CACHEANYTIME = -1; 						/** 缓存时间 : 不删除 */
     /**
-     * Cache durations are in milliseconds: one minute is 60,000.
+     * Cache durations are in milliseconds: one minute is 60,000. Each unit is built from the one below it.
      */
     public static final int AQ_CACHE_MINUTE = (1000 * 60); 				/** 缓存时间 : 删除1分钟的数据 */
-    public static final int AQ_CACHE_HOUR = (1000 * 60 * 60); 			/** 缓存时间 : 删除1小时的数据 */
-    public static final int AQ_CACHE_DAY = (1000 * 60 * 60 * 24); 		/** 缓存时间 : 删除1天的数据 */
+    public static final int AQ_CACHE_HOUR = (AQ_CACHE_MINUTE * 60); 			/** 缓存时间 : 删除1小时的数据 */
+    public static final int AQ_CACHE_DAY = (AQ_CACHE_HOUR * 24); 		/** 缓存时间 : 删除1天的数据 */
     /**
-     * A month and a year pass the int maximum 2,147,483,647, so these two are long.
+     * A month and a year pass the int maximum 2,147,483,647, so these two are long; the day count
+     * is a long literal so the multiplication happens in long and cannot overflow.
      */
-    public static final long AQ_CACHE_MONTH = (1000L * 60 * 60 * 24 * 30);/** 缓存时间 : 删除1个月的数据 */
-    public static final long AQ_CACHE_YEAR = (1000L * 60 * 60 * 24 * 365); /** 缓存时间 : 删除1年的数据 */
+    public static final long AQ_CACHE_MONTH = (AQ_CACHE_DAY * 30L);/** 缓存时间 : 删除1个月的数据 */
+    public static final long AQ_CACHE_YEAR = (AQ_CACHE_DAY * 365L); /** 缓存时间 : 删除1年的数据 */
     public static final int LOADSCENETIMEOUT = 7000;					/** 一般接口请求超时时间 */
     public static final int PROXYLOADTIMEOUT = 1000; 					/** 代理接口请求超时时间 */
     public final static int NOTIFICATIONID = 1127;						/** 通知栏的id */
